The provider quietly accepts any id. An id with no branch of its own, such as 29 or -1, falls through to the extras lookup. A fragment that wires such an id as its store producer then gets CreationExtras where a ViewModelStore is expected. The failure appears later, as a cast error far from the line that chose the wrong id. Ids outside the known range should be refused when the provider is built, with a message that names the bad id and the accepted range. Every id from 0 to 28 must keep returning exactly what it returns today.

Today b() switches on the id fixed at construction. Fifteen ids return the owner's ViewModelStore, and fourteen return its default CreationExtras, with CreationExtras.Empty as the fallback when the owner is not a HasDefaultViewModelProviderFactory. Everything else lands in the default branch. That branch repeats the extras lookup, and its own comment says that 29 or -1 "always returns extras, never a store". The header comment says the same: every id outside 0 to 28 yields extras.

That catch-all is the weakness. The same class serves both halves of a ViewModelLazy, one instance as the store producer and one as the extras producer. The result of b() is typed Object, so nothing checks it at compile time. If someone builds a store producer with an id past 28, the provider hands back a CreationExtras object. The ViewModelLazy or whatever consumes it casts that object to ViewModelStore, and the ClassCastException surfaces when the view model is first read, not where the wrong id was written. For an extras producer a wrong id "works" by accident, which hides the mistake even better. Either way, an out-of-range id is never a meaningful request. No branch was written for it, and the extras result is only what falls out of the switch.

The call sites I know of use ids 7 and 8, 10 and 12, 13 and 14, and 15 and 16. In each pair the first id is a store id and the second an extras id, and all of them lie inside 0 to 28. Rejecting ids outside that range therefore changes nothing for them. They keep receiving the store or the extras exactly as now.

Where should the check live? One option is to throw from the default branch of b() and nothing else. That is better than returning extras, but the error would still fire at the first b() call, inside the lazy resolution, which is the same late point where the cast error fires today. The id is fixed in the constructor and never changes afterwards, since the field is final. So the constructor is where a bad value can be caught next to the line that supplied it. I check there, right after super(0), which has to remain the first statement.

I still keep the default branch, because the switch needs one to compile. It now throws IllegalStateException naming this.id instead of repeating the extras lookup. It is unreachable through the constructor. If it were ever reached, a loud failure is more honest than guessing which of the two results was meant.

I name the bounds with two private constants, MIN_ID at 0 and MAX_ID at 28. That way the check, its message and the comments all refer to one place. They are private, so no other file gains a dependency on them, and the public id and lazyOwner fields keep their names and types. MAX_ID must match the highest case in b(). I note that next to the constant and in the case 28 comment. Anyone who adds case 29 then has to raise MAX_ID too, or the constructor would reject the new id.

Some comments become false and need mending. The header's claim that ids outside 0 to 28 yield extras no longer holds, so the header now says such ids are rejected at construction and explains why. The Javadoc on id now says the value always lies between the two bounds. The comment above default no longer promises extras. The Javadoc on lazyOwner stays accurate: it is still stored as Object and cast back in each branch, so a Lazy holding something other than a ViewModelStoreOwner still throws ClassCastException only when b() runs. This change is about the id, not the owner.

Two examples show the difference. Take new ViewModelStoreProvider(ownerLazy, 29). Today construction succeeds, and b() resolves the owner and returns its default CreationExtras, or CreationExtras.Empty.INSTANCE when it has no default factory. With the check, construction throws IllegalArgumentException with the message "Unknown ViewModelStoreProvider id: 29, expected 0 to 28", and the Lazy is never touched. Take new ViewModelStoreProvider(ownerLazy, 7) instead. Both before and after, b() returns the owner's ViewModelStore, because case 7 is untouched.

The edge cases sit at the bounds. Id 0 and id 28 must still construct, and they return a store, as case 0 and case 28 do today. Id -1 and id 29 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the throwing side of the same two comparisons, id < MIN_ID and id > MAX_ID. Because the check runs before this.lazyOwner is assigned, a rejected construction never resolves or holds the Lazy. That matters because resolving it could run a fragment's owner initializer early.

A test should construct every id from 0 to 28 with a Lazy over a stub owner and check which kind of object b() returns, pinning the existing store and extras split. It should also assert that -1 and 29 raise IllegalArgumentException from the constructor, and that the Lazy's initializer never runs in those cases. A last case can cover an owner without a default factory on an extras id such as 8, checking that CreationExtras.Empty.INSTANCE still comes back.

@@ -3,7 +3,9 @@
  * chosen by id: the owner's ViewModelStore or its default CreationExtras. The owner is read with
  * Lazy.getValue on every call, so the first call runs the Lazy's initializer and later calls reuse
  * its value. Store ids are 0, 2, 5, 7, 9, 10, 13, 15, 17, 19, 21, 23, 25, 26 and 28; ids 1, 3, 4,
- * 6, 8, 11, 12, 14, 16, 18, 20, 22, 24 and 27, and every id outside 0 to 28, yield extras.
+ * 6, 8, 11, 12, 14, 16, 18, 20, 22, 24 and 27 yield extras. Any id outside 0 to 28 is rejected
+ * when the provider is constructed, so a mistyped id fails at the call site instead of quietly
+ * handing extras to a caller that expects a store.
  */
 package com.pelmelin.core.fragments;
 
@@ -23,7 +25,17 @@
 public final class ViewModelStoreProvider extends Lambda<Object> implements a_2 {
 
     /**
-     * Fixed at construction; it alone picks which of the two results b() returns.
+     * Lowest id the constructor accepts.
+     */
+    private static final int MIN_ID = 0;
+    /**
+     * Highest id the constructor accepts; it must stay equal to the highest case in b().
+     */
+    private static final int MAX_ID = 28;
+
+    /**
+     * Fixed at construction and always between MIN_ID and MAX_ID inclusive; it alone picks which
+     * of the two results b() returns.
      */
     public final int id;
     /**
@@ -35,6 +47,12 @@
     public ViewModelStoreProvider(Lazy lazyOwner, int id) {
         // Arity zero matches b(), which takes no arguments.
         super(0);
+        // Ids outside the switch in b() have no branch of their own; reject them here so a wrong
+        // id fails where the provider is built rather than when b() hands extras to code that
+        // expects a store.
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown ViewModelStoreProvider id: " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
         this.lazyOwner = lazyOwner;
     }
@@ -149,14 +167,12 @@
                 HasDefaultViewModelProviderFactory hasDefaultViewModelCreationExtras14 = viewModelStoreOwner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner14 : null;
                 return hasDefaultViewModelCreationExtras14 != null ? hasDefaultViewModelCreationExtras14.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 28:
-                // Store lookup for id 28, the highest explicit id.
+                // Store lookup for id 28, which is MAX_ID, the highest accepted id.
                 return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            // Reached by any id not listed, such as 29 or -1, and always returns extras, never a
-            // store.
+            // Unreachable for a provider built through the constructor, which rejects ids such as
+            // 29 or -1; fail loudly rather than guess which of the two results was meant.
             default:
-                ViewModelStoreOwner viewModelStoreOwner15 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelCreationExtras15 = viewModelStoreOwner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner15 : null;
-                return hasDefaultViewModelCreationExtras15 != null ? hasDefaultViewModelCreationExtras15.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                throw new IllegalStateException("Unknown ViewModelStoreProvider id: " + this.id);
         }
     }
 }
